When a billing has many criticisms, each one has to be opened by hand: find the row, press its button, finish the window, then look for the next unresolved row. On a long list this is slow and it is easy to miss one.

The dialog should have a "Resolver pendentes" button beside the summary label that takes the user through every unresolved criticism, one window after another, with the current row selected and in view. Cancelling a window ends the run and keeps what was already confirmed. The button is disabled when nothing is pending. Resolving a single row works as before.

The dialog already knows what is pending. `getTotalCriticasNaoResolvidas` goes through the table's data and counts the items whose `isCriticaResolvida` is false, and `atualizarLabelCriticas` writes that number next to the row count. The count is all the user gets, though. Nothing takes them from "two are unresolved" to the two rows in question, so the walk through the list is manual.

The resolution itself sits in `chamarJanelaResolucaoDeCritica`, which takes one criticism, opens the serial number window or the lot window according to its type, and stores the result or clears it on cancel. That is the piece to reuse. A second path that opened those windows with its own arguments would soon drift away from the first, so the run has to call this same method for each pending item.

Two things stop me from calling it in a loop as it stands. First, it returns nothing, so a caller cannot tell a confirmed window from a cancelled one. A run that ignores a cancel would throw the next window at a user who is trying to get out. I therefore make the method return a boolean, which any existing call can simply ignore.

I could try to infer the cancel from `isCriticaResolvida` after the window closes, since a cancel sets the list or the lots to null. That mixes up two situations: a cancelled window and a confirmed one whose content still does not satisfy the criticism. `isOk` answers the question directly, so I keep its value in a local, `confirmado`, and use it both for the present branch and for the return. It starts as true, so an item of some other type, for which no window opens, does not end the run.

The second obstacle is the selection. The end of the method saves `getSelectedRow`, refreshes the table and reselects that row. With no row selected the saved value is -1, and `setRowSelectionInterval(-1, -1)` throws `IllegalArgumentException` in Swing. A button outside the table can easily be pressed with no selection, so the run must select the item's row before it opens the window. It is also what the user needs, because the selected row shows where they are.

To find that row I do not assume that a position in the data list equals a position on screen, because the table may be sorted. `selecionarCritica` selects the rows in turn until `getObjetoSelecionado` gives back the very item I am looking for, then scrolls it into view. It is a linear search for each item, which is nothing for a list that a person resolves by hand. If no row shows the item, it returns false and the run moves on to the next.

The list of pending items is built once, before the first window opens. The alternative is to ask again and again for the first unresolved item, and that has a trap: an item that is confirmed but still unresolved would come back immediately, and the user could only leave by cancelling. With a fixed list each item is offered at most once per run. I still check `isCriticaResolvida` just before opening, in case two criticisms share an item and the first window settles both.

Building that list and counting it are the same loop, so I turn the counting loop into `getCriticasNaoResolvidas` and let `getTotalCriticasNaoResolvidas` return its size. The label, the button and the run then agree on what pending means by construction. An empty data source still gives 0.

Take three criticisms: the first already resolved, the second a pending serial number, the third a pending lot. Today the count is 2 and the user has to open rows 1 and 2 separately, counting rows from zero. With the new button the pending list holds the second and the third. Row 1 is selected and its window opens; on confirm the count becomes 1, row 2 is selected and its window opens; on confirm the count is 0 and the button goes disabled.

Now let the user cancel the serial number window in that same example. `jns.isOk()` is false, the item's list is set to null exactly as happens now, the method returns false and the run ends. The lot window never opens, the count stays at 2, and row 1 is still selected. Had the cancel come at the lot window instead, the serial numbers confirmed a moment earlier would remain stored, because nothing in the run undoes earlier items. Pressing the button again resumes with whatever is left.

One interaction needs care. The table has a button column, and a cell editor that is still open stays on its row while the run moves the selection elsewhere. As far as I know that button acts on the selected row, so a later click on it would open the wrong item. I close any open editor before the run starts, with `cancelCellEditing` rather than `stopCellEditing`, because stopping would push the editor's value into the table's data and there is nothing to store.

For the layout, the label is now added straight to the panel under a constraint that I leave as it is. I put a small `JPanel` in that spot, with the label in the centre and the button to the east, so I need no guess about which other areas of the panel are free. The button is created on first use, like the label, and its field has no initializer: the content panel is probably built while the superclass constructor runs, and an initializer would then wipe the reference afterwards.

`atualizarLabelCriticas` is the natural place to enable or disable the button, since it already holds the fresh unresolved count. The run calls it after every window, so the label counts down as the user advances. Both callers I know of, the invoice and the service order transactions, only build the dialog with a list and an item class and show it, one of them setting the stock location first. None of that changes.

A test should pin down the run more than the looks. With one resolved and two pending items, confirming everything opens exactly two windows and leaves the button disabled; cancelling the first opens only one and leaves the count at 2; an item that is confirmed but stays unresolved is not offered twice in the same run. Starting with no row selected must not throw. The windows are created inside the method, so this probably has to be driven through the interface or checked by hand.

@@ -53,6 +53,12 @@
 	private UnicoLabel labelCriticas;
 
 	/**
+	 * Created on first use by getBotaoResolverPendentes; it has no initializer because the content
+	 * panel may be built while the superclass constructor is still running.
+	 */
+	private JButton botaoResolverPendentes;
+
+	/**
 	 * Forwarded to JanelaLote as its item class; no other code here uses it.
 	 */
 	private Class<E> classe;
@@ -98,7 +104,11 @@
 
 		painel.add(new JScrollPane(this.getTable()), XorStringDecoderA.decode(""));
 
-		painel.add(this.getLabelCritica(), XorStringDecoderA.decode(""));		
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(this.getLabelCritica(), BorderLayout.CENTER);
+		rodape.add(this.getBotaoResolverPendentes(), BorderLayout.EAST);
+
+		painel.add(rodape, XorStringDecoderA.decode(""));
 
 		return painel;
 	}
@@ -145,19 +155,41 @@
 		int qtdNaoResolvidas = getTotalCriticasNaoResolvidas(); 
 
 		getLabelCritica().setText(XorStringDecoderA.decode("") + qtdItens + XorStringDecoderA.decode("") + qtdNaoResolvidas);
+		getBotaoResolverPendentes().setEnabled(qtdNaoResolvidas > 0);
+	}
+
+	private JButton getBotaoResolverPendentes() {
+		if (botaoResolverPendentes == null) {
+			botaoResolverPendentes = new JButton("Resolver pendentes");
+			botaoResolverPendentes.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resolverCriticasPendentes();
+				}
+			});
+		}
+		return botaoResolverPendentes;
+	}
+
+	/**
+	 * Returns a new list with the items whose isCriticaResolvida is false, in data source order.
+	 */
+	private List<ItemCriticaFaturamento> getCriticasNaoResolvidas() {
+		List<ItemCriticaFaturamento> naoResolvidas = new ArrayList<ItemCriticaFaturamento>();
+		for (ItemCriticaFaturamento item : getTable().getFonteDados()) {
+			if (!item.isCriticaResolvida()) {
+				naoResolvidas.add(item);
+			}
+		}
+		return naoResolvidas;
 	}
 
 	/**
 	 * Counts the items whose isCriticaResolvida is false; an empty list gives 0.
 	 */
 	private int getTotalCriticasNaoResolvidas() {
-		int qtdNaoResolvidas = 0;
-		for (ItemCriticaFaturamento item : getTable().getFonteDados()) {
-			if(!item.isCriticaResolvida()) {
-				qtdNaoResolvidas++;
-			} 
-		}
-		return qtdNaoResolvidas;
+		return getCriticasNaoResolvidas().size();
 	}
 
 	@Override
@@ -173,9 +205,13 @@
 
 	/**
 	 * Reads isOk right after setVisible(true), so it relies on the resolution window blocking
-	 * until it is closed.
-	 */
-	private void chamarJanelaResolucaoDeCritica(ItemCriticaFaturamento critica) {
+	 * until it is closed. A row must be selected, because it is reselected after the refresh.
+	 * 
+	 * @return false only when the user cancels the resolution window.
+	 */
+	private boolean chamarJanelaResolucaoDeCritica(ItemCriticaFaturamento critica) {
+		boolean confirmado = true;
+
 		if (critica.getTipoCritica().equals(TipoCriticaItemFaturamento.NUMERO_SERIE)) {
 			JanelaNumeroSerie jns = new JanelaNumeroSerie(TipoMovimento.SAIDA, 
 					critica.getItemCriticaFaturamentoInterface().getIdProduto(), critica.getDescricao()); 
@@ -185,7 +221,8 @@
 
 			jns.setVisible(true);
 
-			if (jns.isOk()) {
+			confirmado = jns.isOk();
+			if (confirmado) {
 				critica.getItemCriticaFaturamentoInterface().setListaNumeroSeries(jns.getListaNumeroSeries());
 			} else {
 				// A cancelled serial-number window clears the list, undoing any earlier resolution
@@ -211,7 +248,8 @@
 
 			jl.setVisible(true);
 
-			if (jl.isOk()) {
+			confirmado = jl.isOk();
+			if (confirmado) {
 				critica.getItemCriticaFaturamentoInterface().setLotes(jl.getLotes());
 			} else {
 				// Likewise, cancelling the lot window clears the item's lots.
@@ -224,6 +262,52 @@
 		int rowSelecionada = getTable().getSelectedRow();
 		getTable().fireTableDataChanged();
 		getTable().setRowSelectionInterval(rowSelecionada, rowSelecionada);
+
+		return confirmado;
+	}
+
+	/**
+	 * Opens the resolution window of each unresolved criticism, one after another, and stops at
+	 * the first window the user cancels. What was confirmed before that is kept.
+	 */
+	private void resolverCriticasPendentes() {
+		// An open button editor would stay on its old row while the selection moves, and its
+		// button acts on the selected row.
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().cancelCellEditing();
+		}
+
+		// The list is built before the first window opens, so a criticism that is confirmed but
+		// still unresolved is not offered again in the same run.
+		for (ItemCriticaFaturamento critica : getCriticasNaoResolvidas()) {
+			if (critica.isCriticaResolvida() || !selecionarCritica(critica)) {
+				continue;
+			}
+
+			boolean confirmado = chamarJanelaResolucaoDeCritica(critica);
+			atualizarLabelCriticas();
+
+			if (!confirmado) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row that shows the criticism and scrolls to it. The rows are searched through
+	 * the selection, so the result does not depend on the order in which the table shows them.
+	 * 
+	 * @return false when no row shows the criticism.
+	 */
+	private boolean selecionarCritica(ItemCriticaFaturamento critica) {
+		for (int row = 0; row < getTable().getRowCount(); row++) {
+			getTable().setRowSelectionInterval(row, row);
+			if (getTable().getObjetoSelecionado() == critica) {
+				getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
